On the sound options screen, tapping the sound-selection row sends the user to the system sound settings. When they come back, the screen does nothing about it: the options stay as they were drawn before the trip, and the user has to find the refresh menu item to bring them up to date. Please make the screen refresh its options by itself when the user returns from the system sound settings. Ordinary returns to the screen, with no such visit before them, should not trigger this, and the refresh menu item should keep working as it does now.

The sound-selection row is the one place where this screen hands the user over to something it does not control. `openSoundSelection` checks that the option is `SELECT_SOUND` and that a context exists, calls `AppSettingsOpener.openSoundSettings(context)`, and then forgets about it. Nothing records that the user has left for the system settings, so nothing can react when they return. Whatever the rows showed before the trip is what they show after it, even though changing sound settings was the whole point of going there.

The means to fix this is already in the fragment. The refresh menu item calls `presenter.refreshView()`, and that is what a user would press by hand today. I want the same call to happen on return, so I move it into a small private method, `refreshOptions`, which says whether a presenter was there to do the work. The menu handler returns that answer directly. With a presenter the item still refreshes and reports true; without one it still reports false, as it does now by falling through to the last line. The comment at the top of the handler's body describes that fall-through, so it has to be reworded.

For the moment of return I use `onResume`, because the fragment goes through it when the settings activity closes and this one comes back to the front. Waiting for an activity result is the other obvious route, but the settings are opened through `AppSettingsOpener` with only a context, so there is no result to wait for unless that helper changes as well. Listening to system settings changes would also be possible, but it needs registering and unregistering and would fire for changes that have nothing to do with this screen.

Refreshing on every `onResume` would be shorter, but it is wrong for this screen. The first resume comes right after the view is set up, so the options would probably be drawn twice, and returning from a dialog activity or the recents list would redraw rows for no reason. A boolean field, `soundSettingsOpened`, limits the refresh to the case that needs it. It is set after the call that opens the settings, so a tap on another option, a missing context or an exception from the opener leaves it false.

In `onResume` I call the base implementation first, since the base class may do its own presenter work there, then test the field, clear it and refresh. Clearing it before the refresh makes each visit count once. Take a user who taps `SELECT_SOUND` and comes back: under the present lines `refreshView()` is called zero times, and under the new ones once. If they then switch to another app and return, the field is already false and there is no second call. A user who only goes to another app and back gets no refresh in either version.

A few cases are worth thinking through. If the activity is destroyed while the settings are in front, a new fragment instance starts with the field false; it probably loads its options afresh anyway, so I do not save the field in the instance state. In split screen on newer Android versions both windows can stay resumed, so `onResume` may not run, and the menu item remains the way to refresh there. If the presenter is gone on return, `refreshOptions` simply answers false and nothing is drawn.

One thing still has to be checked in the presenter: that `refreshView()` keeps checkbox changes the user made before leaving. The menu item already relies on the same call, so the automatic refresh brings no new kind of effect, but it will now run without the user asking for it. The program opens this fragment by its class alone, and that keeps working because the new field needs no argument or setup from outside.

A test should use a mock presenter and pin down the count: no call on a first resume, exactly one after choosing `SELECT_SOUND` and resuming, and none on the resume after that. It should also confirm that choosing a different option leads to no call, and that the refresh menu item returns true with a presenter and false without one.

@@ -3,9 +3,9 @@
  * preference store when its view is created, and passes that store to the presenter when data
  * loads. The presenter draws the screen by calling beginUpdates to empty the pending list,
  * showGroup once for each group to append a section, and endUpdates to hand all sections to the
- * content helper at once. Tapping the sound-selection row opens the system sound settings, and
- * checkbox changes go to the presenter. Music and effects toggles are posted as SoundToggleEvent
- * on the default EventBus.
+ * content helper at once. Tapping the sound-selection row opens the system sound settings, and the
+ * options are refreshed once the user comes back from there. Checkbox changes go to the presenter.
+ * Music and effects toggles are posted as SoundToggleEvent on the default EventBus.
  */
 package com.dorrefen.bk.ui.main.gameoptions;
 
@@ -43,6 +43,12 @@
     private PreferenceStore host;
 
     /**
+     * True from the moment the system sound settings are opened until the next onResume, which
+     * refreshes the options and clears it again.
+     */
+    private boolean soundSettingsOpened;
+
+    /**
      * Collects sections between beginUpdates and endUpdates; a showGroup without a preceding
      * beginUpdates adds to the previous batch.
      */
@@ -53,6 +59,8 @@
         // Only SELECT_SOUND opens a screen, and only when a context is available.
         if (option == SoundOption.SELECT_SOUND && context != null) {
             AppSettingsOpener.openSoundSettings(context);
+            // Remembered so that onResume can pick up whatever the user changes there.
+            soundSettingsOpened = true;
         }
     }
 
@@ -62,17 +70,25 @@
         }
     }
 
+    /**
+     * Asks the presenter to redraw the options. Returns false when there is no presenter to ask.
+     */
+    private boolean refreshOptions() {
+        if (presenter == null) {
+            return false;
+        }
+        presenter.refreshView();
+        return true;
+    }
+
     private boolean onMenuItemClicked(MenuItem item) {
-        // Reset is handled directly by the content helper. Refresh is handled only when a
-        // presenter exists; otherwise the method falls through and returns false.
+        // Reset is handled directly by the content helper. Refresh counts as handled only when a
+        // presenter exists.
         if (item.getItemId() == MenuIds.action_reset) {
             contentHelper.reset();
             return true;
         } else if (item.getItemId() == MenuIds.action_refresh) {
-            if (presenter != null) {
-                presenter.refreshView();
-                return true;
-            }
+            return refreshOptions();
         }
         return false;
     }
@@ -156,6 +172,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the system sound settings needs a redraw; other resumes leave the
+        // options as they are.
+        if (soundSettingsOpened) {
+            soundSettingsOpened = false;
+            refreshOptions();
+        }
+    }
+
+    @Override
     public void endUpdates() {
         // The whole collected batch replaces the sections shown on screen in a single call.
         contentHelper.setSections(pendingSections.toArray(new Section[0]));
